When the joystick value dialog rejects the entered values, it only shows a generic "check the data" toast and stays open. The user is not told which of the two fields is wrong or what range the selected device accepts. The dialog should mark the offending field with the allowed range and move focus to it. Any such mark should disappear once a different device is chosen.

Today pro_ValidarContinuar parses both fields and computes validadoTitulo, which requires v1 and v2 to lie between eA.getLimInf() and eA.getLimSup(), inclusive. When that check fails, the else branch does two things: it shows the val_VerDat toast and writes a log line. The dialog then stays open, but nothing shows which value broke the rule. The range legend above the fields gives the limits. Still, with two numbers on screen the user has to compare both against it by hand. For buttons only the first field is visible at all.

The dialog already builds a readable range text for the legend: the ley_gen_ran string, a space, the lower limit, " a ", the upper limit. I reuse the same text as the error message and attach it to each out-of-range EditText with setError, so the standard error icon and popup show exactly what is allowed. The first marked field takes the focus. I could instead put the field name and range into the toast. But the toast disappears after a moment, and an inline error stays next to the value that has to change. I keep the existing toast so the current feedback does not change.

For example, take a device with limits 0 and 255, with v1 = 300 and v2 = 0. At present the user gets the val_VerDat toast and nothing else. With the new lines, the same toast appears, the first field gets the error "ley_gen_ran text 0 a 255" and takes the focus, and the second field gets no mark. With v1 = 10 and v2 = -5, only the second field is marked and focused.

Several edge cases need care. For a button on devices 22 to 25, v2 is forced to 0 just before the branch. For buttons the second field is GONE in any case, so I only touch it when it is VISIBLE. An error on a hidden field could never be seen, and focusing it would be pointless. In the rare case where only a hidden v2 is out of range, the user still gets just the toast, as before. Each failed check sets or clears the error on each visible field, so a mark from an earlier attempt does not survive once its value is in range. Android clears such errors when the user types, but not when the text is changed from code.

That last point is why the spinner listener needs a matching change. When a different device is selected, the branch that writes the new limits into both fields must also clear their errors. Otherwise the old marks, which name the previous device's range, stay on values that now hold valid limits. Successful validation, the Cancel path and the one-row list given to pro_OkCV are unaffected. A test should pin down four things: after a failed check with v1 = 300 and limits 0 and 255, the first field's error equals the legend's range text and the second field has none; a button element never gets an error on its hidden field; and after switching devices both errors are null.

@@ -104,6 +104,10 @@
                 } else {
                         _edt_v1.setText(_lim_sup);
                         _edt_v2.setText(_lim_inf);
+                        // A new device brings a new range, so marks left by an earlier failed check
+                        // no longer apply.
+                        _edt_v1.setError(null);
+                        _edt_v2.setError(null);
                         posicionSelect = position;
                     }
                 }
@@ -191,6 +195,17 @@
             dismiss();
         } else
         { Toast.makeText(getContext(), R.string.val_VerDat, Toast.LENGTH_SHORT).show();
+            // Marks each visible field that is out of range with the allowed range, in the same
+            // form as the legend, and moves the focus to the first marked field. A hidden v2
+            // (buttons) is never marked.
+            String ran = getString(R.string.ley_gen_ran) + " " + eA.getLimInf() + " a " + eA.getLimSup();
+            boolean v1Fuera = v1 < eA.getLimInf() || v1 > eA.getLimSup();
+            boolean v2Fuera = v2 < eA.getLimInf() || v2 > eA.getLimSup();
+            boolean v2Visible = _edt_v2.getVisibility() == View.VISIBLE;
+            _edt_v1.setError(v1Fuera ? ran : null);
+            if (v2Visible) {_edt_v2.setError(v2Fuera ? ran : null);}
+            if (v1Fuera) {_edt_v1.requestFocus();}
+            else if (v2Fuera && v2Visible) {_edt_v2.requestFocus();}
             Log.d(TAG, "pro_ValidarContinuar: Else");}
     }
 
